When a recording is stopped, the encoder leaves its loop at once, and any sample chunks that were queued but not yet encoded never reach the output file. A loop pass that finds the queue empty sleeps for 20 ms, so the last chunks pushed just before stopping are routinely lost and the recording ends early. Callers need a way to ask that everything already queued is encoded and written before the writer is stopped. Today's behaviour stays the default, so existing callers see no difference.

Today `run()` loops while `isRecording()` is true. When the queue is empty it sleeps 20 ms and continues. When the queue has something, it removes the oldest `SpeexReadData` under `mutex`, encodes it into `processedData` and passes the result to the `SpeexWriter`. The first frame also gets the header. As soon as the loop condition sees `isRecording` turned off, the loop exits and `writer.setRecording(false)` follows straight away. Nothing looks at `list` again after that.

So anything still sitting in `list` at that moment is dropped. This is easy to hit. A caller typically pushes its final chunk with `putData` and then calls `setRecording(false)`. If the encoder thread is in its 20 ms sleep, or busy encoding an earlier chunk, those final chunks are still queued when the flag flips. The next check of `isRecording()` ends the loop. The tail of the audio is lost silently, even though the caller handed it over in time.

Here is an example. Say the encoder is sleeping on an empty queue, and during that sleep the caller pushes three chunks and then switches recording off. When the sleep ends, `continue` re-checks the condition, finds it false, and the loop ends. None of the three chunks is encoded, and the writer is stopped with only the earlier frames. With the new option turned on, the same sequence leaves the loop and then encodes the three chunks in order. All three go to the writer before it is told to stop. If they were the only audio of the whole recording, the first of them also carries the header, exactly as it would have inside the loop.

I want this as an option, off by default. The class comment describes stopping as "ends the loop and stops the writer", and some caller may depend on stop being prompt rather than complete. So I add `setDrainOnStop(boolean)` and `isDrainOnStop()`, backed by a `volatile` field. The caller sets it on the UI or recording thread and the encoder thread reads it, so it needs the same visibility guarantee that `isRecording` already has through `volatile`. I do not route it through `mutex`, because a plain flag read once after the loop needs no more than that.

The encode step now has to run in two places: in the main loop and in the drain after it. Copying the block would duplicate the header logic and the fresh-buffer comment, so I move it into a private `encodeNext(SpeexWriter)`. That helper reads and clears `isFirstPut`, so the flag can no longer be a local of `run()`. It becomes a field. To keep a second `run()` on the same instance writing a header into its own new writer, `run()` resets the field to true at its start, which matches the old local initialisation. Only the encoder thread touches `isFirstPut`, so it needs neither `volatile` nor the lock.

Inside the helper the behaviour is unchanged. The removal and `Speex.encode` still happen together under `mutex`. A zero or negative length still writes nothing, and the chunk is still consumed. The header is still built from the first positive length via `m_headInfo.setFrameSize`, and the decoder still checks that size against `encoder_packagesize`. A new `processedData` array is still allocated after each frame handed to the writer. Neither the file format nor the header changes.

The drain itself is a `while (list.size() > 0)` loop placed after the main loop and before `writer.setRecording(false)`. The helper removes from index 0 without checking emptiness. That is safe because only the encoder thread ever removes, so a size seen as positive cannot drop to zero before the removal. If a caller keeps calling `putData` after switching recording off, the drain also encodes those chunks until it sees the queue empty. That is acceptable, because the caller asked for everything to be written.

The main loop keeps its existing `list.size() > 0` guard around the call, and the old `length` local moves into the helper. The class comment says stopping ends the loop and stops the writer. That stays true, but it no longer tells the whole story, so I extend it to say that queued chunks are dropped unless draining is enabled.

One thing still has to be checked: whether `SpeexWriter`, once its recording flag is off, writes out the data it already holds before closing. The drain only helps if the writer flushes its own queue on stop. It probably does, since the current design already relies on the last in-loop frames arriving just before `setRecording(false)`, but I have not confirmed it.

A test should pin down three things. First, with draining off, stopping while chunks are queued leaves them unencoded, as today. Second, with draining on, every chunk pushed before `setRecording(false)` produces a frame at the writer, and the header appears once, ahead of the first frame. Third, with draining on and nothing queued, stopping behaves exactly as before.

@@ -2,7 +2,8 @@
  * Encodes queued 16-bit sample chunks on a background thread and feeds the results to a
  * SpeexWriter running on a second thread that it starts itself. Callers set recording on, start
  * the thread, push chunks with putData, then set recording off, which ends the loop and stops the
- * writer.
+ * writer. Chunks still queued at that point are dropped unless drain on stop is enabled, in which
+ * case they are encoded and handed to the writer before it is stopped.
  */
 package f.x.speech.recorder;
 
@@ -25,6 +26,8 @@
 	private SpeexHeaderInfo m_headInfo;
 	private byte[] processedData = new byte[encoder_packagesize];
 	List<SpeexReadData> list = null;
+	private volatile boolean drainOnStop = false;
+	private boolean isFirstPut = true;
 
 	public SpeexEncoder(String fileName, SpeexHeaderInfo headInfo) {
 		list = Collections.synchronizedList(new LinkedList<SpeexReadData>());
@@ -36,6 +39,18 @@
 		synchronized (mutex) {
 			return isRecording;
 		}
+	}
+
+	/**
+	 * When set, chunks still queued once recording is switched off are encoded and handed to the
+	 * writer before it is stopped; otherwise they are dropped. Off by default.
+	 */
+	public void setDrainOnStop(boolean drainOnStop) {
+		this.drainOnStop = drainOnStop;
+	}
+
+	public boolean isDrainOnStop() {
+		return drainOnStop;
 	}
 
 	public void putData(short[] data, int len) {
@@ -52,7 +67,7 @@
 		writer.setRecording(true);
 		tWriter.start();
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-		boolean isFirstPut = true;
+		isFirstPut = true;
 		while (isRecording()) {
 			if (list.size() == 0) {
 				try {
@@ -63,26 +78,15 @@
 					continue;
 				}
 			}
-			int length = 0;
 			if (list.size() > 0) {
-				synchronized (mutex) {
-					SpeexReadData data = list.remove(0);
-					length = Speex.encode(data.ready, 0, processedData,data.ready.length);
-				}
-				if (length > 0) {
-					// The header stores the first frame's encoded length as the frame size, and
-					// the decoder reads every frame at that fixed length.
-					if (isFirstPut) {
-						m_headInfo.setFrameSize(length);
-						byte[] head = Speex.createHeader(m_headInfo);
-						writer.putData(head, head.length);
-						isFirstPut = false;
-					}
-					writer.putData(processedData, length);
-					// A fresh buffer for each frame keeps the array already handed to the writer
-					// from being overwritten by the next encode.
-					processedData = new byte[encoder_packagesize];
-				}
+				encodeNext(writer);
+			}
+		}
+		if (isDrainOnStop()) {
+			// Chunks queued before recording was switched off are encoded before the writer
+			// is told to stop, so the end of the recording is not lost.
+			while (list.size() > 0) {
+				encodeNext(writer);
 			}
 		}
 		writer.setRecording(false);
@@ -94,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest queued chunk, encodes it and hands the result to the writer, preceded by
+	 * the header if this is the first frame. Only the encoder thread removes from the queue, so
+	 * callers just need to have seen it non-empty.
+	 */
+	private void encodeNext(SpeexWriter writer) {
+		int length = 0;
+		synchronized (mutex) {
+			SpeexReadData data = list.remove(0);
+			length = Speex.encode(data.ready, 0, processedData,data.ready.length);
+		}
+		if (length > 0) {
+			// The header stores the first frame's encoded length as the frame size, and
+			// the decoder reads every frame at that fixed length.
+			if (isFirstPut) {
+				m_headInfo.setFrameSize(length);
+				byte[] head = Speex.createHeader(m_headInfo);
+				writer.putData(head, head.length);
+				isFirstPut = false;
+			}
+			writer.putData(processedData, length);
+			// A fresh buffer for each frame keeps the array already handed to the writer
+			// from being overwritten by the next encode.
+			processedData = new byte[encoder_packagesize];
+		}
+	}
+
 }
